ParameterSet's merge rules, copies and lookups are tested only on sets with one to three keys. Those reads, copies and merges are the hot paths a speed-up would touch, and nothing guards them at realistic sizes. A faster merge that quietly let later sets win, a copy that shares storage with its source, or a missing-key fill that gets skipped would all pass today.

The tests should pin these semantics on large, heavily overlapping inputs and on the small corner cases, so any tuning of these paths stays correct. A generous time limit should catch pathological slowdowns without becoming flaky.

The test file covers ParameterSet with tiny fixtures. The merge checks use sets with at most two keys, `asOne` gets a two-element array, and `copyAndPut` and `clone` run on a set with two entries. The code that merges, copies and looks up parameters is probably the hottest in the class. It is also where someone would first reach for a faster structure, for example skipping work when a key is already present or sharing storage between a set and its copy. None of those shortcuts would be caught by the present assertions unless they happened to break a two-key case.

I cannot touch the implementation from here, and I should not. What I can do is pin the behaviour an optimisation must keep, at sizes where a shortcut actually changes results. I also want to bound the running time. I will not compare timings, since that is flaky. JUnit 4's `@Test(timeout = ...)` fails only if the work is wildly slower than it should be. I am choosing 5000 ms per test, which is far more than a few hundred thousand map operations need. It only trips on something pathological, such as a merge that rescans every earlier set for every key.

The first large case builds 500 sets for `asOne`, where set i holds keys k0 through ki all mapped to i. Every key after the first set therefore appears in every later set, which is the worst overlap for a first-wins merge. Key kj first appears in set j, so the merged value must be j. Take k7: under the current semantics the result is 7, while a regression to last-wins would give 499. The size must be 500. I also run `ParameterSet.merge` over three large overlapping sets, using the same three-argument shape the file already uses. I avoid passing an array to `merge`, because I only know it accepts three separate sets. The result must keep the first set's values where they exist and take the next set's values only for keys the earlier ones lack.

The second large case fills one set with 10,000 entries, p0 through p9999. It takes a `copyAndPut("extra", -1)` and a `clone`, then overwrites p0 in the clone. The source must keep size 10,000 and the value 0 for p0, and it must not contain "extra". The copy must have 10,001 entries with every original value intact. `optionalParameter` for the missing key p10000 must still return its fallback. This pins down that copies stay independent even when a faster copy might share backing storage.

In the existing test I sharpen three small spots. First, `copyAndPut` on a key that already exists has to override in the copy while the source keeps its value. With "a" mapped to 1, the copy gets 5 and the source stays 1. Second, `put(other, false)` today is only checked for keeping "a" at 1. A shortcut that bails out once it finds an existing key would also drop "c", so I assert that "c" arrives as 3. Third, `asOne` with a single-element array must carry that set's values unchanged, here size 2, "a" equal to 9 and "c" equal to 3. That is the degenerate case a fast path is most likely to special-case.

In the lock test I add reads while the set is locked. `requiredParameter("a")` must still return 1, and `contains("a")` must be true. The existing comment lists put and clear as refused and says nothing against reads. A lock check creeping into the read path is exactly the sort of hot-path cost, or breakage, worth pinning. I do not test `copyAndPut` on a locked set, because whether the copy inherits the lock is not something the file establishes.

All new `requiredParameter` values are boxed Integers compared with `assertEquals(Object, Object)`, just as the file already compares `requiredParameter` results against int literals. No new imports are needed. `@Test` already comes from org.junit, and its `timeout` attribute is part of the same annotation.

Nothing existing is loosened. Every current assertion stays, the comments stay true, and the new comments describe only the fixtures they sit next to. The new methods go after each existing test so the file's order of small-then-locked stays readable.

If these tests fail after a future tuning of ParameterSet, the failure names the exact semantic that broke: first-wins merging, fill of missing keys, copy independence or locked reads. That is the point of writing them before the optimisation rather than after.

@@ -31,11 +31,17 @@
         ParameterSet copy = set.copyAndPut("b", 2);
         assertEquals(2, copy.requiredParameter("b"));
         assertFalse(set.contains("b"));
+        // Replacing an existing key in the copy must leave the source untouched.
+        ParameterSet replaced = set.copyAndPut("a", 5);
+        assertEquals(5, replaced.requiredParameter("a"));
+        assertEquals(1, set.requiredParameter("a"));
 
         ParameterSet other = new ParameterSet().put("a", 9).put("c", 3);
         // With false, keys already present keep their values; the one-argument put lets the other
         // set override them.
         assertEquals(1, new ParameterSet().put("a", 1).put(other, false).requiredParameter("a"));
+        // Keys missing from the receiver are still filled in when others are skipped.
+        assertEquals(3, new ParameterSet().put("a", 1).put(other, false).requiredParameter("c"));
         ParameterSet overridden = new ParameterSet().put("a", 1).put(other);
         assertEquals(9, overridden.requiredParameter("a"));
         assertEquals(3, overridden.requiredParameter("c"));
@@ -48,6 +54,10 @@
         assertEquals(1, one.requiredParameter("a"));
         // asOne also keeps the first value for each key, which leaves the two keys a and c.
         assertEquals(2, one.size());
+        ParameterSet single = ParameterSet.asOne(new ParameterSet[] {other});
+        assertEquals(2, single.size());
+        assertEquals(9, single.requiredParameter("a"));
+        assertEquals(3, single.requiredParameter("c"));
 
         ParameterSet clone = set.clone();
         assertNotSame(set, clone);
@@ -62,6 +72,30 @@
         assertEquals("ParameterSet\r\n\t<< EMPTY SET >>\r\n", new ParameterSet().toString());
     }
 
+    @Test(timeout = 5000)
+    public void mergeOfManyOverlappingSetsKeepsFirstValues() {
+        int count = 500;
+        ParameterSet[] sets = new ParameterSet[count];
+        for (int i = 0; i < count; i++) {
+            // Set i holds keys k0..ki, all mapped to i, so later sets repeat every earlier key.
+            ParameterSet part = new ParameterSet();
+            for (int j = 0; j <= i; j++) {
+                part.put("k" + j, i);
+            }
+            sets[i] = part;
+        }
+        ParameterSet one = ParameterSet.asOne(sets);
+        assertEquals(count, one.size());
+        for (int j = 0; j < count; j++) {
+            // Key kj first appears in set j, which stores the value j.
+            assertEquals(j, one.requiredParameter("k" + j));
+        }
+        ParameterSet merged = ParameterSet.merge(sets[10], sets[count - 1], sets[count - 2]);
+        assertEquals(count, merged.size());
+        assertEquals(10, merged.requiredParameter("k10"));
+        assertEquals(count - 1, merged.requiredParameter("k11"));
+    }
+
     @Test
     public void lockedSetRefusesChanges() {
         ParameterSet set = new ParameterSet().put("a", 1);
@@ -69,6 +103,9 @@
         // IllegalArgumentException; locking twice or unlocking an unlocked set also throws
         // IllegalStateException.
         Object key = set.lock();
+        // Reads are not changes and keep working while the set is locked.
+        assertEquals(1, set.requiredParameter("a"));
+        assertTrue(set.contains("a"));
         assertThrows(IllegalStateException.class, () -> set.put("b", 2));
         assertThrows(IllegalStateException.class, set::clear);
         assertThrows(IllegalArgumentException.class, () -> set.unlock(new Object()));
@@ -78,4 +115,24 @@
         set.clear();
         assertTrue(set.isEmpty());
     }
+
+    @Test(timeout = 5000)
+    public void largeSetReadsAndCopiesStayIndependent() {
+        int count = 10000;
+        ParameterSet big = new ParameterSet();
+        for (int i = 0; i < count; i++) {
+            big.put("p" + i, i);
+        }
+        ParameterSet copy = big.copyAndPut("extra", -1);
+        ParameterSet clone = big.clone();
+        clone.put("p0", "changed");
+        assertEquals(count, big.size());
+        assertEquals(count + 1, copy.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, big.requiredParameter("p" + i));
+            assertEquals(i, copy.requiredParameter("p" + i));
+        }
+        assertFalse(big.contains("extra"));
+        assertEquals("fallback", big.optionalParameter("p" + count, "fallback"));
+    }
 }
